Posting to the feed is fragile. Whatever is typed in the post box is lost when the user switches to the leaderboard and back, because the feed screen is rebuilt with a fresh, empty box. Blank or whitespace-only text is sent to the server as a real post. Tapping post twice quickly sends the same item twice. A logged-out user who taps post is sent to the login screen, but the post is dropped and has to be retyped or resent. The Done-key handler also swallows every other editor action.

Posting should be reliable: the draft survives screen switches and recreation, blank posts are refused with a short message, and only one post can run at a time. After a successful login started from a post attempt, the waiting draft should go out on its own.

Today the feed screen reaches the post box through a local final variable, edit, which is looked up right after setContentView. Two listeners share that view: the click listener used by the post button and its label, and an editor-action listener for the Done key. The two carry identical bodies. Each hides the keyboard, reads edit.getText().toString(), builds a BuzzItem for the logged-in user and executes a new PostBuzzItemTask. If nobody is logged in, each one starts the login activity with the "login" action instead.

Nothing keeps the typed text once the layout is rebuilt. The leaderboard toggle calls setLeaderboardLayout, and the feed toggle calls setBuzzLayout again. Each of these calls setContentView, which inflates fresh views. The returning feed therefore has an empty post box, and a half-written post is silently thrown away. The same loss probably happens when the activity is recreated while the login screen is in front, because nothing about a pending post is written to the saved state.

The post path has three more gaps. First, there is no check on the text, so an empty or whitespace-only box becomes a BuzzItem and a server call. Second, nothing stops a second PostBuzzItemTask from starting while one is still running, so a double tap sends the message twice and inserts it twice at the top of the list. Third, when the user is logged out, the click only opens the login screen. On return, nothing resumes the post, and the user has to tap again, assuming they notice. The Done handler also returns true for every actionId, as its own comment admits, so actions other than Done are consumed and never reach the default handling.

I want one posting path that both listeners call. It reads from a remembered draft rather than straight from a view. The draft becomes a String field. The post box and its two controls become fields too, so helpers outside setBuzzLayout can reach them, and they are set to null whenever the leaderboard replaces the feed. A small saveDraft helper copies the box into the draft, but only when a box exists. On the leaderboard the last saved draft therefore stands untouched. setLeaderboardLayout calls saveDraft before it clears those fields. setBuzzLayout puts the draft back into the new box right after looking it up. So typing "Great brisket", switching to the leaderboard and switching back, which today shows an empty box, will show "Great brisket" again.

The shared submit routine first saves the draft, then refuses a draft whose trimmed length is zero, showing a short toast. For a box holding three spaces, the current lines post a BuzzItem whose message is "   ". The new lines make no request and show "Type something to post first.". I keep the posted message exactly as typed and do not trim it. Trimming would change what reaches the server for ordinary posts, and the task only asks to reject blank ones. The toast text is a literal because the confirmation dialog in the same activity already uses literal strings.

To allow only one post at a time, I add a posting flag that PostBuzzItemTask maintains itself. It becomes true in onPreExecute and false again in both onPostExecute and onCancelled. The submit routine returns early while the flag is set. I considered reading postBuzzItemTask.getStatus() instead. But a task that cancels itself in onPreExecute because the device is offline passes through a cancelled-but-not-finished stage, and the status there is awkward to read correctly. A flag that follows the task's own callbacks is simpler and matches how the task already drives stopProgress. The flag is set before the offline check in onPreExecute on purpose. The self-cancel path always ends in onCancelled, which the existing code already relies on to stop the progress indicator, so the flag is cleared there too.

The post button and its label also show this state: a helper enables or disables whichever of them exists according to the flag. setBuzzLayout calls it after restoring the draft, so a feed rebuilt while a post is still running comes back with its controls disabled. The task calls it whenever the flag changes. On the leaderboard both fields are null and the helper does nothing. With the current lines, two quick taps on post produce two setBuzz calls and the item appears twice. With the new lines, the first tap disables the controls, and any further attempt, whether a tap or the Done key, is refused by the flag check.

For the logged-out case, the submit routine sets a postPendingLogin flag before opening the login screen. onResume checks that flag, clears it and, if BuzzApp.isUserLoggedIn() is now true, runs the submit routine again. That routine posts the saved draft. If the user comes back without logging in, the flag is simply dropped and the draft stays in the box. A later, unrelated resume will therefore never post by surprise. This depends on the tab host passing resume through to this activity, as it probably does for the current tab's activity.

To survive recreation, I save the draft and the pending flag in onSaveInstanceState under two constant keys and read them back in onCreate before setBuzzLayout runs. The saved draft is read defensively, since getString may return null. If the activity is recreated while the login screen is in front, onCreate restores the pending flag, and the onResume that follows posts the draft as if nothing had happened. The keys live only in the instance-state bundle, so no stored or server format changes.

The success path of PostBuzzItemTask needs care. It currently looks up R.id.editBuzz again and blanks the box unconditionally. The box is now the editBuzz field, and the controls are disabled while posting but the text box is not, so the user may already be typing the next message. I first save the draft. Then I clear both the draft and the box only when the draft still equals result.getMessage(), which doInBackground already uses. While the leaderboard is shown, editBuzz is null, so saveDraft keeps the stored draft, and it is compared and cleared on its own. On failure the draft is left alone, so the user can retry after the existing toast. The insertion with buzzAdapter.insert(result, 0) and the toast are unchanged. I update the class comment to describe the new clearing rule.

The editor-action listener now returns true only for IME_ACTION_DONE, after hiding the keyboard and submitting, and false otherwise. This fixes the stated over-consumption, so I rewrite its comment. Both listeners call a keyboard helper that hides the soft input for editBuzz when it exists, instead of the duplicated InputMethodManager code. The BuzzItem constructor call moves into the submit routine with its explanatory comment intact, and its arguments are unchanged apart from taking the draft as the text.

Callers outside the activity are unaffected. The tab host only registers the class for the "Buzz" tab, and the job test only obtains the instance through its tabs helper. No public or protected member changes signature, and onSaveInstanceState is an ordinary framework override.

A test should pin down several things. A draft typed on the feed survives a trip to the leaderboard and back. A blank draft starts no PostBuzzItemTask. A second submit while one is running starts nothing. Done returns true while any other actionId returns false. With postPendingLogin set and a user logged in, onResume posts the saved draft exactly once. On success, the box is cleared only if its text still matches the posted message.

@@ -51,6 +51,9 @@
 public class BuzzActivity extends ListActivity implements OnFlingListener {
 	private final String TAG = "BuzzActivity";
 
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_POST_PENDING_LOGIN = "postPendingLogin";
+
 	/**
 	 * Backs buzzAdapter directly, so the download task refills it in place and then only has to
 	 * notify the adapter.
@@ -62,6 +65,27 @@
 	private DownloadBuzzTask downloadBuzzTask = null;
 
 	/**
+	 * The post box and its two controls on the feed layout, or null while the leaderboard is
+	 * shown. The controls are disabled while posting is true, so only one post runs at a time.
+	 */
+	private EditText editBuzz = null;
+	private Button buttonPost = null;
+	private TextView textPost = null;
+	private boolean posting = false;
+
+	/**
+	 * Text of the post box. setContentView discards the box each time the layout is rebuilt, so
+	 * the text is kept here and put back whenever the feed is shown again.
+	 */
+	private String draft = "";
+
+	/**
+	 * True after a post was attempted while logged out and the login screen was opened. The next
+	 * onResume posts the draft if the user is logged in by then.
+	 */
+	private boolean postPendingLogin = false;
+
+	/**
 	 * Unlike buzz, this list is replaced whole when downloaded, so a new adapter must be set for
 	 * it.
 	 */
@@ -85,6 +109,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The draft and an unfinished post-after-login survive the activity being recreated.
+        if (savedInstanceState != null) {
+        	String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        	if (savedDraft != null) {
+        		draft = savedDraft;
+        	}
+        	postPendingLogin = savedInstanceState.getBoolean(STATE_POST_PENDING_LOGIN, false);
+        }
         
    		// Ads are hidden and rotation stopped both on create and on every resume.
    		TabsActivity.hideAdMob();
@@ -99,6 +132,25 @@
 		
 		TabsActivity.hideAdMob();
 		TabsActivity.stopAdRotation();
+
+		// Back from the login screen opened by a post attempt: post the same draft if the login
+		// succeeded. Otherwise the attempt is dropped and the draft stays in the box.
+		if (postPendingLogin) {
+			postPendingLogin = false;
+
+			if (BuzzApp.isUserLoggedIn()) {
+				submitDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveDraft();
+		outState.putString(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_POST_PENDING_LOGIN, postPendingLogin);
 	}
 
     @Override
@@ -132,6 +184,12 @@
      * this method returns, so currentLayout is already set when it is checked.
      */
     private void setLeaderboardLayout() {
+    	// The feed's post box is about to be discarded, so its text is kept as the draft first.
+    	saveDraft();
+    	editBuzz = null;
+    	buttonPost = null;
+    	textPost = null;
+
     	if (leaders.size() == 0) {
 			downloadLeadersTask = new DownloadLeadersTask();
 	    	downloadLeadersTask.execute();
@@ -187,9 +245,14 @@
 		Button buttonLeaders = (Button) findViewById(R.id.buttonLeaders);
 		Button refresh = (Button) findViewById(R.id.buttonRefresh);
 		TextView textRefresh = (TextView) findViewById(R.id.textRefresh);
-		Button post = (Button) findViewById(R.id.buttonPost);
-		TextView textPost = (TextView) findViewById(R.id.textPost);
-		final EditText edit = (EditText) findViewById(R.id.editBuzz);
+		buttonPost = (Button) findViewById(R.id.buttonPost);
+		textPost = (TextView) findViewById(R.id.textPost);
+		editBuzz = (EditText) findViewById(R.id.editBuzz);
+
+		// The new post box starts empty, so the draft kept when the feed was last left is put
+		// back, and the controls show whether a post is still running.
+		editBuzz.setText(draft);
+		updatePostControls();
 
 		// One listener shared by the button and its label, so both start a fresh download, which
 		// empties the list first.
@@ -203,55 +266,30 @@
 		refresh.setOnClickListener(forRefresh);
 		textRefresh.setOnClickListener(forRefresh);
 
-		// Hides the keyboard, then either posts the typed text as the logged-in user or opens the
-		// login screen; nothing is posted while logged out.
+		// The button and its label hide the keyboard and post the draft through one path, which
+		// refuses blank text and a second post while one is still running.
 		View.OnClickListener forPost = new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) BuzzActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-                if (BuzzApp.isUserLoggedIn()) {
-					BuzzUser user = BuzzApp.getLoggedInUser();
-					// Apart from the name, date, text, user id and photo URL, every argument is a
-					// zero, an empty string or false.
-					BuzzItem item = new BuzzItem(user.getName(), new Date(), edit.getText().toString(), user.getUserId(), 0, 0, 0, "", "", "", BuzzUser.getPhotoUrlForUserId(user.getUserId()), false);
-
-					postBuzzItemTask = new PostBuzzItemTask();
-					postBuzzItemTask.execute(item);
-				} else {
-					Intent intent = new Intent(BuzzActivity.this, DrupalInteractionActivity.class);
-					intent.putExtra("action", "login");
-					BuzzActivity.this.startActivity(intent);
-				}
+				hidePostKeyboard();
+				submitDraft();
 			}
 		};
 
-		post.setOnClickListener(forPost);
+		buttonPost.setOnClickListener(forPost);
 		textPost.setOnClickListener(forPost);
 
-		// Repeats the post action when the keyboard's Done key is pressed. Returning true consumes
-		// every editor action, not only Done.
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The keyboard's Done key posts like the button. Other editor actions are not consumed and
+		// are left to the default handling.
+		editBuzz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) BuzzActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-                    if (BuzzApp.isUserLoggedIn()) {
-						BuzzUser user = BuzzApp.getLoggedInUser();
-						BuzzItem item = new BuzzItem(user.getName(), new Date(), edit.getText().toString(), user.getUserId(), 0, 0, 0, "", "", "", BuzzUser.getPhotoUrlForUserId(user.getUserId()), false);
-
-						postBuzzItemTask = new PostBuzzItemTask();
-						postBuzzItemTask.execute(item);
-					} else {
-						Intent intent = new Intent(BuzzActivity.this, DrupalInteractionActivity.class);
-						intent.putExtra("action", "login");
-						BuzzActivity.this.startActivity(intent);
-					}
-				}
-
-				return true;
+					hidePostKeyboard();
+					submitDraft();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -314,6 +352,73 @@
 	}
 
 	/**
+	 * Copies the post box into draft. Only the feed layout has a post box, so while the
+	 * leaderboard is shown the saved draft is left as it is.
+	 */
+	private void saveDraft() {
+		if (editBuzz != null) {
+			draft = editBuzz.getText().toString();
+		}
+	}
+
+	private void hidePostKeyboard() {
+		if (editBuzz != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editBuzz.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Posts the draft as the logged-in user. While logged out it opens the login screen instead
+	 * and remembers the attempt, so onResume can post the same draft once the login succeeded.
+	 * A blank draft is refused with a message, and nothing starts while a post is running.
+	 */
+	private void submitDraft() {
+		saveDraft();
+
+		if (draft.trim().length() == 0) {
+			Toast.makeText(this, "Type something to post first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (posting) {
+			return;
+		}
+
+		if (BuzzApp.isUserLoggedIn()) {
+			postPendingLogin = false;
+
+			BuzzUser user = BuzzApp.getLoggedInUser();
+			// Apart from the name, date, text, user id and photo URL, every argument is a
+			// zero, an empty string or false.
+			BuzzItem item = new BuzzItem(user.getName(), new Date(), draft, user.getUserId(), 0, 0, 0, "", "", "", BuzzUser.getPhotoUrlForUserId(user.getUserId()), false);
+
+			postBuzzItemTask = new PostBuzzItemTask();
+			postBuzzItemTask.execute(item);
+		} else {
+			postPendingLogin = true;
+
+			Intent intent = new Intent(BuzzActivity.this, DrupalInteractionActivity.class);
+			intent.putExtra("action", "login");
+			BuzzActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Enables the post button and its label unless a post is running. Does nothing while the
+	 * leaderboard is shown, as neither control exists then.
+	 */
+	private void updatePostControls() {
+		if (buttonPost != null) {
+			buttonPost.setEnabled(!posting);
+		}
+
+		if (textPost != null) {
+			textPost.setEnabled(!posting);
+		}
+	}
+
+	/**
 	 * Offers deletion only when a logged-in user flings across a row they posted themselves.
 	 * Flings on other users' rows, or while logged out, do nothing.
 	 */
@@ -570,20 +675,30 @@
 	}
 
 	/**
-	 * Posts one item. On success it clears the text box and inserts the item at the top of the
-	 * feed; on failure it shows a toast instead.
+	 * Posts one item and keeps posting true until it ends, so the post controls stay disabled
+	 * meanwhile. On success it empties the post box and the draft if they still hold the posted
+	 * text, and inserts the item at the top of the feed; on failure it shows a toast instead and
+	 * the draft is kept for another try.
 	 */
 	private class PostBuzzItemTask extends AsyncTask<BuzzItem, Void, BuzzItem> {
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 
+			posting = false;
+			updatePostControls();
+
 			TabsActivity.stopProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Set before the offline check: when offline the task cancels itself, and onCancelled
+			// clears the flag again.
+			posting = true;
+			updatePostControls();
 
 			if (!BuzzApp.isOnline()) {
 				BuzzApp.displayOfflineMessage();
@@ -608,13 +723,21 @@
 		protected void onPostExecute(BuzzItem result) {
 			super.onPostExecute(result);
 
+			posting = false;
+			updatePostControls();
+
 			if (result != null) {
-				// Looked up again because the layout may have been rebuilt while the post ran. It
-				// is null if the current layout has no such view.
-				EditText e = (EditText) findViewById(R.id.editBuzz);
-
-				if (e != null) {
-					e.setText("");
+				// Text typed after the post started is kept: the box and the draft are emptied only
+				// while they still hold the posted text. editBuzz is null while the leaderboard is
+				// shown, and the saved draft is then checked on its own.
+				saveDraft();
+
+				if (draft.equals(result.getMessage())) {
+					draft = "";
+
+					if (editBuzz != null) {
+						editBuzz.setText("");
+					}
 				}
 
 				// Inserting through the adapter places the new post first and refreshes the list.
